Path splitting today only breaks up scopes. Every fragment and every item of a scope still lands directly in that scope's single folder, one file per progressive number or per key, so a busy scope ends up with a very large flat folder however the scope split is configured. We want an optional setting, independent of the scope split, that spreads fragment and item files over subfolders, evenly even when numbers or keys are consecutive. File names must stay as they are. Providers built the way they are built today must keep returning exactly the same paths.

PathProvider takes one split spec, and its constructor turns that into the list held in splits. The Javadoc on buildScope describes the effect: with [2,3] a scope "abcdefg" becomes "ab/cde/fg". That keeps the number of scope folders side by side under control, but it says nothing about how many files end up inside one scope folder.

The two return statements in getFragmentPath and getItemPath show the gap. A fragment path is root, path, "fragment/", the built scope, and then a file name ending in the progressive number. An item path has the same shape, with the hex form of the key at the end. Nothing sits between the scope and the file name, so each new progressive and each new key adds one more file to the same folder.

Tuning the existing spec cannot help. The scope is identical for all fragments of one scope, so however finely it is cut, they all share the deepest folder. The spread has to come from the part that differs between the files, which is the number or the key. I call that part the leaf, and I want a second, separate spec for it, because a deployment with many small scopes and one with few huge scopes need different settings.

For the layout I keep the complete file name and put extra folders in front of it. The alternative is to do what buildScope does and cut the leaf itself, so that its pieces become the path and the file name carries only the rest. That shortens names but makes a single file meaningless without its folders, and it leaves the remainder to reason about. With the full name kept, the folders are purely derived from the leaf, so two different leaves under the same scope and subject can never meet at one path.

That property also matters because leaf folders and deeper scope folders can overlap. With scope splits [2] and leaf splits [2], fragment 45 of scope "ab" goes to "ab/45/s_Fragment_45.json", while scope "ab45" itself lives in "ab/45". Its own fragment 45 goes one level deeper, to "ab/45/45/s_Fragment_45.json", and its fragment 5 is "ab/45/s_Fragment_5.json". The folder is shared but no file is, because the same leaf always adds the same folders to whatever the scope gives.

The direction of the cut is the decision that makes this useful. buildScope cuts from the front, and reusing that for leaves would be tempting. Progressive numbers, however, change fastest in their last digits, and keys such as "order-1001" and "order-1002" share a long prefix. Cutting from the front would send long runs of neighbours to the same folder, which is the very situation I am trying to get away from. So the leaf is cut from its end: the last digits name the first folder, the digits before them the second.

Take root "r/", path "p", scope "ab", subject "s" and progressive 1234. Today the result is "r/p/fragment/ab/s_Fragment_1234.json". With a leaf spec of "2-1" the first step takes "34", the second takes "2", and the result is "r/p/fragment/ab/34/2/s_Fragment_1234.json". Progressive 1235 goes to "35/2", so consecutive fragments spread out immediately. For an item with key "AB", whose hex form is "4142", today's path is "r/p/item/ab/s_Item_4142.json", and a leaf spec of "2" turns it into "r/p/item/ab/42/s_Item_4142.json".

Short leaves need a clear rule. When a segment would start before the beginning of the leaf, the loop stops and no further folder is added. Progressive 7 with "2-1" therefore stays directly in the scope folder, exactly where it is today. A segment that covers the leaf exactly is still allowed, since its start is 0 and only a negative start stops the loop: progressive 45 with "2" goes into folder "45". That differs from the scope rule, where a split reaching the end stops. It is safe here because the file name is never what remains after the cut. I considered padding short numbers with zeros so that every file sits at the same depth, but then the folder would hold digits that are not in the name, and only a handful of files gain from it.

Compatibility comes from the constructors. The three-argument one keeps its signature and passes null for the new spec, and the shorter two already go through it, so they inherit that. Null becomes an empty string for createSplits, just as the scope spec does, which yields no segments, and an empty list makes the leaf helper return an empty string. The extra placeholder in each format then contributes nothing, and the path is character for character the current one. LanguageAwarePathProvider extends this class and overrides buildScope, calling the parent version; both methods still call buildScope with the same argument, so that hook keeps working. Its own constructors probably call one of the existing ones, and those remain.

Reading the new spec through createSplits means the same rules hold for both: dash-separated lengths, empty pieces and values of zero or less dropped, and a NumberFormatException from the constructor for a piece that is not a number. A second parser with slightly different rules would only be a trap for whoever writes the configuration. Its Javadoc talks about splitSpec alone, so it has to mention both specs.

The class comment says that the engine and the publisher should use consistent paths, and that becomes more pressing with a second setting. If only one side gets the leaf spec, it looks for fragments where the other never wrote them. Turning it on for data that already exists likewise changes the addresses of files already written, without moving them. The class cannot check either condition, so I state both in the comments, next to the constructor argument and in the class description. That is also why it has to be opt-in and not a new default.

I leave sentinel and full files out. As far as I can tell from their role they exist once per scope and subject, so their number does not grow with traffic the way fragments and items do, and extra folders would bring nothing. The interface needs no change either, because callers keep asking with the same arguments and only construction differs.

A test should first pin the default: a provider built with three arguments, and one built with null or an empty leaf spec, give today's fragment and item paths. Then it should check 1234 and 1235 with "2-1", key "AB" with "2", the short case 7 with "2", and the exact fit 45 with "2". One case with both specs set, for scopes "ab" and "ab45", would confirm that the two kinds of folders combine without two files sharing a path. A last one should confirm that a malformed leaf spec fails in the constructor and not at the first path request.

@@ -8,18 +8,40 @@
 
 /**
  * This class defines commons conventions to define paths used to retrieve various Pullengine data structures (eg. path used by the PullEngine and the Publisher should be consistent)
+ * <p>
+ * Two independent split specs limit how much ends up in a single folder:
+ * <ul>
+ * <li>the scope split spec cuts a scope into nested folders;</li>
+ * <li>the leaf split spec adds folders below the scope for fragments and items, which have one file
+ * per progressive or per key. Sentinel and full files never get these folders.</li>
+ * </ul>
+ * Whoever writes the files and whoever reads them must use the same specs.
  */
 public class PathProvider implements IPathProvider {
 	
 	private Map<String, String> aliases;
 	private String root;
 	private List<Integer> splits;
+	private List<Integer> leafSplits;
 	
 	public PathProvider(String rootPath, Map<String, String> aliasMap, String splitSpec){
+		this(rootPath, aliasMap, splitSpec, null);
+	}
+	
+	/**
+	 * @param rootPath prefix of every path
+	 * @param aliasMap scope aliases, may be null
+	 * @param splitSpec segment lengths used to cut scopes into folders, may be null
+	 * @param leafSplitSpec segment lengths used to spread fragments and items over folders below
+	 * their scope, may be null for none. Changing it changes the paths of files already written,
+	 * it does not move them.
+	 */
+	public PathProvider(String rootPath, Map<String, String> aliasMap, String splitSpec, String leafSplitSpec){
 		this.aliases = aliasMap == null ? new HashMap<String, String>() : aliasMap;
 		// The root always ends with "/", so the path formats below append straight after it.
 		this.root = !rootPath.endsWith("/") ? rootPath + "/" : rootPath;
 		this.splits = this.createSplits(splitSpec == null ? "" : splitSpec);
+		this.leafSplits = this.createSplits(leafSplitSpec == null ? "" : leafSplitSpec);
 	}
 	
 	public PathProvider(String rootPath){
@@ -31,7 +53,8 @@
 	}
 	
 	/**
-	 * splitSpec holds dash-separated segment lengths, e.g. "2-3". Empty pieces and values <= 0 are
+	 * Reads a scope or leaf split spec. Both hold dash-separated segment lengths, e.g. "2-3", and
+	 * follow the same rules. Empty pieces and values <= 0 are
 	 * dropped. A non-numeric piece throws NumberFormatException from the constructor.
 	 */
 	private List<Integer> createSplits(String input){
@@ -48,7 +71,7 @@
 	/**
 	 * An alias is resolved before encoding. With splits [2,3], "abcdefg" becomes "ab/cde/fg". A
 	 * split reaching or running past the end stops the loop, so "abc" becomes "ab/c" and "ab"
-	 * stays "ab".
+	 * stays "ab". Scopes are cut from the front, unlike the leaves in buildLeafFolders.
 	 */
 	protected String buildScope(String scope){
 		int idx = 0;
@@ -64,6 +87,29 @@
 		}
 		
 		return res + scope.substring(idx);
+	}
+	
+	/**
+	 * Folders placed between the scope and the file name of a fragment or an item. The leaf is the
+	 * progressive or the encoded key; the file name still carries it whole, so different leaves
+	 * never share a path.
+	 * 
+	 * Segments are taken from the end, where consecutive numbers and keys differ. With leaf splits
+	 * [2,1], "1234" gives "34/2/". A segment starting before the leaf stops the loop, so "7" gives
+	 * "" and the file stays directly in the scope folder.
+	 */
+	private String buildLeafFolders(String leaf){
+		int end = leaf.length();
+		String res = "";
+		
+		for(Integer i : this.leafSplits){
+			int start = end - i;
+			if(start < 0) break;
+			res += leaf.substring(start, end) + "/";
+			end = start;
+		}
+		
+		return res;
 	}
 	
 	/**
@@ -105,13 +151,21 @@
 	@Override
 	public String getFragmentPath(String path, String scope, String subject, long progressive){
 		// Root "r/", path "p", scope "ab", subject "s" and progressive 7 give
-		// "r/p/fragment/ab/s_Fragment_7.json".
-		return String.format("%s%sfragment/%s/%s_Fragment_%s.json", this.root, this.cleanPath(path), this.buildScope(scope), this.encode(subject), progressive);
+		// "r/p/fragment/ab/s_Fragment_7.json" without leaf splits. With leaf splits [2,1],
+		// progressive 1234 gives "r/p/fragment/ab/34/2/s_Fragment_1234.json".
+		String leaf = Long.toString(progressive);
+		
+		return String.format("%s%sfragment/%s/%s%s_Fragment_%s.json", this.root, this.cleanPath(path), this.buildScope(scope), this.buildLeafFolders(leaf), this.encode(subject), leaf);
 	}
 	
 	@Override
 	public String getItemPath(String path, String scope, String subject, String key){
-		return String.format("%s%sitem/%s/%s_Item_%s.json", this.root, this.cleanPath(path), this.buildScope(scope), this.encode(subject), this.hexEncode(key));
+		// Root "r/", path "p", scope "ab", subject "s" and key "AB" give
+		// "r/p/item/ab/s_Item_4142.json" without leaf splits, and
+		// "r/p/item/ab/42/s_Item_4142.json" with leaf splits [2].
+		String leaf = this.hexEncode(key);
+		
+		return String.format("%s%sitem/%s/%s%s_Item_%s.json", this.root, this.cleanPath(path), this.buildScope(scope), this.buildLeafFolders(leaf), this.encode(subject), leaf);
 	}
 	
 	@Override
